Every SQL statement that gets recorded pays more than it needs to for its bound values. The event allocates a list even when the statement has no placeholders. Each value bound in order is written twice, first as a null and then as the value. Binding a high position first grows the list step by step.

This runs once per statement and once per placeholder, so please make recording values cheaper. Results must stay as they are: same list contents, nulls for placeholders never set, same failure for a position below 1, and readers still get the event's own live list.

The cost sits in how bound values are stored. The statementInserts field is initialised with a new ArrayList for every event, whether or not a value is ever bound. setStatementInsert then runs a loop that adds nulls until the size reaches aIndex, and afterwards always calls set on slot aIndex - 1. That is compact, but it treats the ordinary case, the next placeholder in sequence, as a one-element gap to be padded and then overwritten.

Take an empty event that gets setStatementInsert(1, "a") and then setStatementInsert(2, "b"). Today the first call adds null and replaces it with "a", and the second adds null and replaces it with "b": four writes to the list for two values, plus an extra size check per call to leave the loop. With the new lines each call finds its index above the current size with no gap before it and simply appends, so there are two writes. Both versions end with ["a", "b"].

The out-of-order case needs to keep its meaning. On an empty event, setStatementInsert(3, "x") gives [null, null, "x"] today, by adding three nulls and setting the last. The new lines add two nulls and then append "x", with the same outcome, and a later call for index 1 still overwrites only the first slot. For a high first index there is also growth to consider: going to 100 one null at a time makes an ArrayList enlarge its array repeatedly, usually by half each time. Since the final size is known as soon as the gap is seen, I reserve it once with ensureCapacity before padding. That is why the field is declared as ArrayList rather than List; the getter still returns List<String>, so callers compile as before.

I considered filling the gap with addAll over Collections.nCopies, which reads nicely, but ArrayList turns the argument into a temporary array first, which is an odd thing to introduce when the aim is fewer allocations. A plain loop after reserving the space does the same job. I reserve only when there is a gap, because for consecutive indexes the list's own growth is already adequate.

For statements without values I create the list on demand, either at the first bind or at the first read. The getter must not return null, and it must not hand out a shared empty list either: its comment promises that a caller's changes show in the event, and a list fetched before a bind has to show that bind later. So the getter creates the list, keeps it in the field and returns it. DatabaseTraceDataStoreListener passes the result of getStatementInserts straight on when it creates an action, so a non-null list matters there. When such a listener reads the event the allocation still happens; the saving is for events nobody reads values from.

Invalid positions deserve care. Today an index of 0 or less skips the loop and set throws IndexOutOfBoundsException. I compare aIndex itself with the size, so 0 and every negative number go to the branch that calls set with aIndex - 1, and the failure comes from the same call as before. Comparing aIndex - 1 instead would be a trap: for Integer.MIN_VALUE the subtraction wraps to a huge positive number and would send the code into padding.

Creating the list on demand gives up the final field, so two threads making the very first read of an event without values could each create a list. An ArrayList is not safe for concurrent binding today either, and an event is probably filled and read on the thread that runs the statement, but that is still to be checked for any listener that hands the event to another thread.

A test should pin down binding 1 then 2, binding 3 first and then 1, repeating an index with a different value, and index 0 throwing IndexOutOfBoundsException. It should also read the list from a fresh event, expect it empty and not null, bind a value afterwards, and check that the list already held shows it and that a second read returns the same instance. IDGenerationPersistanceServiceImpl binds position 1 and position 3, so small indexes like these are what real callers use.

@@ -2,7 +2,8 @@
  * The constructor fixes what the statement is and where it runs. The bound values, start and end
  * times and any exception are filled in later through setters. Listeners read them through the
  * getters and the Event methods getRequest and getDataSourceIdentity. Nothing is copied on the way
- * out, so readers see the event's own list.
+ * out, so readers see the event's own list. That list is created by the first value bound or the
+ * first read, so a statement without values costs no list until someone asks for it.
  */
 package com.lanritec.platform.datastore;
 
@@ -64,9 +65,10 @@
   private final String className;
 
   /**
-   * Values bound to the statement, the one of placeholder n at index n - 1.
-   */
-  private final List<String> statementInserts = new ArrayList<String>();
+   * Values bound to the statement, the one of placeholder n at index n - 1. Null until the first
+   * value is bound or the list is first read; once created, the list is never replaced.
+   */
+  private ArrayList<String> statementInserts;
 
   /**
    * Both times stay 0 until set, so end minus start is only a duration after both setters have
@@ -143,21 +145,41 @@
    */
   public void setStatementInsert(int aIndex, String aValue)
   {
-    // Pads with nulls so index aIndex - 1 exists: on an empty list, setStatementInsert(3, "x")
-    // adds three nulls and then sets the last, giving [null, null, "x"]. A later call for index 1
-    // only overwrites the first slot, and repeating an index replaces its value. An index of 0 or
-    // less skips the loop, and set then throws IndexOutOfBoundsException.
-    while (statementInserts.size() < aIndex)
-    {
-      statementInserts.add(null);
-    }
-    statementInserts.set(aIndex - 1, aValue);
+    if (statementInserts == null)
+    {
+      statementInserts = new ArrayList<String>();
+    }
+
+    final int size = statementInserts.size();
+    if (aIndex <= size)
+    {
+      // The slot exists, so its value is replaced. An index of 0 or less also ends up here, and
+      // set then throws IndexOutOfBoundsException.
+      statementInserts.set(aIndex - 1, aValue);
+      return;
+    }
+
+    // Placeholders bound in order need only the append below. A gap is padded with nulls first: on
+    // an empty list, setStatementInsert(3, "x") gives [null, null, "x"].
+    if (aIndex - size > 1)
+    {
+      statementInserts.ensureCapacity(aIndex);
+      for (int i = size + 1; i < aIndex; i++)
+      {
+        statementInserts.add(null);
+      }
+    }
+    statementInserts.add(aValue);
   }
 
   public List<String> getStatementInserts()
   {
     // Returns the event's own list, so a caller's changes show in the event, and nulls mark
-    // placeholders never set.
+    // placeholders never set. A list created here is kept, so values bound later show in it.
+    if (statementInserts == null)
+    {
+      statementInserts = new ArrayList<String>();
+    }
     return statementInserts;
   }
 
